The lineup info sent with match tab analytics reports no lineup whenever the first team has no lineup data, even if the second team's lineup or formation is already there. Analysts then cannot tell a match with one published lineup from a match with none. It should also recognise the second team's data. Values reported when the first team has data must stay as they are.

The lineupInfo argument of MatchDetailsTabData is decided entirely from team1LineupViewModel. A null lineupViewModelWrapper gives null. A non-null noFormationLineupPlayers on team1 gives LINEUP_AVAILABLE, a non-null formation on team1 gives FORMATION_AVAILABLE, and everything else gives NOT_AVAILABLE. The comment in that branch says outright that team1 alone is judged. So when only team2 has lineup data, the event claims that nothing is available, which is wrong for the match as a whole.

I want team2 to count, but only as a fallback. If team1 has either kind of data, its answer stands. If it has neither, I ask the same question of team2, and only when both come up empty do I report NOT_AVAILABLE. The alternative is to merge the two teams symmetrically, for example by letting a non-null noFormationLineupPlayers on either side win. That would turn some events that now say FORMATION_AVAILABLE into LINEUP_AVAILABLE, which shifts existing figures for no gain. With the fallback, the only value that can change is NOT_AVAILABLE. A separate value for "one team only" would say more, but it would extend LineupInfo, and whatever consumes the events would probably have to learn it.

Repeating the nested if for team2 inside the constructor call would be hard to read, so I move the decision into two private helpers. One is a property on FormationViewModelWrapper that returns the LineupInfo for a single team, or null when that team has nothing, and it checks noFormationLineupPlayers before formation, as today. The other is a function on LineupViewModelWrapper that chains team1, team2 and NOT_AVAILABLE with the elvis operator. The per-team null is what makes the chain work, because returning NOT_AVAILABLE for team1 would stop the fallback. The call site uses a safe call, so a null wrapper still gives null.

Take a wrapper whose team1 has neither field set and whose team2 has a non-null formation. The present code yields NOT_AVAILABLE, and the new code yields FORMATION_AVAILABLE. Now take one where team1 has a formation and team2 has noFormationLineupPlayers. Both versions yield FORMATION_AVAILABLE, because team1 answers first. A wrapper with a null fullCourtFormation gives NOT_AVAILABLE before and after, since both safe-call chains end in null. As today, the checks test only for null, so an empty noFormationLineupPlayers list still counts as LINEUP_AVAILABLE, and that now applies to team2 as well.

A test should pin down the null wrapper, the null fullCourtFormation, team2 alone with each kind of data, and the mixed case in which team1 must win. It should also cover a single team with both fields set, where LINEUP_AVAILABLE takes precedence. Anyone who charts this field should expect fewer NOT_AVAILABLE values afterwards, and the drop comes only from matches where team2 alone has data.

@@ -118,19 +118,7 @@
                 PlayerRatingVisibility.ONE_TEAM
             }
         },
-        lineupInfo = if (lineupViewModelWrapper == null) {
-            null
-        } else if (lineupViewModelWrapper.fullCourtFormation?.team1LineupViewModel?.noFormationLineupPlayers != null) {
-            // Lineup availability is judged from team1 only. A non-null noFormationLineupPlayers
-            // takes precedence over a formation, and with neither the result is NOT_AVAILABLE.
-            LineupInfo.LINEUP_AVAILABLE
-        } else {
-            if (lineupViewModelWrapper.fullCourtFormation?.team1LineupViewModel?.formation != null) {
-                LineupInfo.FORMATION_AVAILABLE
-            } else {
-                LineupInfo.NOT_AVAILABLE
-            }
-        },
+        lineupInfo = lineupViewModelWrapper?.getAnalyticsLineupInfo(),
         selectedTeam = selectedTeam,
         isEnteredFromPush = isEnteredFromPush,
         isHighlightsVideoAvailable = isHighlightsVideoAvailable,
@@ -192,3 +180,23 @@
  */
 val List<LineupPlayersViewModel>?.teamContainsPlayerRatings: Boolean
     get() = this?.firstOrNull()?.players?.firstOrNull()?.averageRating != null
+
+/**
+ * Lineup availability for the whole match. Team1 decides whenever it has lineup data, team2 is
+ * asked only when team1 has none, and with neither the result is NOT_AVAILABLE.
+ */
+private fun LineupViewModelWrapper.getAnalyticsLineupInfo(): LineupInfo =
+    fullCourtFormation?.team1LineupViewModel?.availableLineupInfo
+        ?: fullCourtFormation?.team2LineupViewModel?.availableLineupInfo
+        ?: LineupInfo.NOT_AVAILABLE
+
+/**
+ * Lineup data of a single team, or null when it has none. A non-null noFormationLineupPlayers
+ * takes precedence over a formation.
+ */
+private val FormationViewModelWrapper.availableLineupInfo: LineupInfo?
+    get() = when {
+        this.noFormationLineupPlayers != null -> LineupInfo.LINEUP_AVAILABLE
+        this.formation != null -> LineupInfo.FORMATION_AVAILABLE
+        else -> null
+    }
